When an ad load fails and has a retry budget, the helper schedules delayed re-requests on the main thread, and nothing can stop them. If a screen no longer wants ads for a slot, or the app is shutting ad work down, queued retries still fire. A request already in flight may fail again and schedule another. Callers need a public way to cancel pending retries for one slot or for all slots. After a cancel, no retry from an earlier load should run, while new loads retry as they do today.

Today a failure reaches CacheCallback.onError. If retryCount is still below maxRetry, it calls getHandler().postDelayed(CacheCallback.this::loadAd, getCacheTimeout()) and raises retryCount. When loadAd runs, it stops only if the activity has been collected. Otherwise it asks the manager again with the same callback, so another failure comes back through onError with the same counter. The method reference creates a fresh Runnable for every post and nothing keeps it. That makes the posted work impossible to remove from the handler, and the utility has no public entry point to stop retries either.

The gap matters most with a budget above zero. The wrappers in the file all pass 0, but the three-argument load methods accept any maxRetry. With maxRetry 2 and the default 3000 ms delay, a failing placement produces up to three requests spread over at least six seconds. The only check along the way is whether the activity is still reachable. An activity that is finishing but not yet collected keeps getting requests for a slot nobody wants any more.

Cancellation has two separate parts. The first is a retry that is already queued in the handler, where loadAd is waiting for its delay to pass. The second is a request that has already gone out and has not answered yet. If that request fails later, onError would happen to schedule a new retry after the cancel. Removing queued messages alone misses the second case, so I also need a per-slot marker that a callback can compare against.

For the queued part, I tag each retry with a token when it is posted. Handler.postAtTime(Runnable, Object token, long uptimeMillis) exists on every API level and gives the same timing as postDelayed when I pass SystemClock.uptimeMillis() + getCacheTimeout(). Handler.removeCallbacksAndMessages(token) then removes exactly the retries carrying that token. Zero stays a valid delay and means "as soon as the looper gets there", the same as before.

I considered three other tokens that the code seems to invite. The activity is the obvious one, but a token is held strongly by the queued message. That would keep the activity alive for the whole delay and defeat the WeakReference that CacheCallback keeps on purpose. The slot name string is tempting because every callback already holds it. But the handler matches tokens by identity, so correctness would depend on every caller's string being the interned literal. Calling removeCallbacksAndMessages(null) would clear everything ever posted to the shared handler, and getHandler() is public, so other code may post there too. A private map from slot name to a plain Object avoids all three problems. Each token is created the first time it is needed and reused after that.

For the in-flight part, I keep a per-slot generation number in a second map, starting at 0 when missing. Each CacheCallback records the current generation for its slot in the four-argument constructor. The three-argument constructor delegates there, so preloadAll's callbacks are covered too. Cancelling a slot raises its generation by one. onError schedules only when the recorded generation still matches, and loadAd makes the same check before touching the manager. The check in loadAd covers a cancel from another thread that lands between the handler taking the message and loadAd running. Callbacks created after a cancel record the new generation, so fresh loads keep their full retry behaviour.

The public surface has two methods. cancelRetries(String slotName) handles one slot. cancelRetries() walks a fixed array of the six slot names that loadAd's switch knows: feed, splash, fullscreen, video, interaction and nativeFeed. I cannot iterate over the token map instead. A slot whose callback is waiting on its first request has never posted anything, so it has no token yet, yet it still needs its generation raised. A null slot name is ignored, since no load method in this file builds a callback with null. An unknown name just raises a generation nobody reads, which is harmless.

Both maps are plain HashMaps guarded by synchronizing on retryTokens. Cancels may come from any thread, while onError's thread depends on the ad provider. The raise and the removal happen inside one synchronized block, so a concurrent onError sees either the old generation with its message later removed, or the new generation and no post. One gap remains: onError could read the old generation, then a cancel runs, then onError posts. The loadAd check catches that case, because by then the generation has moved on. The helpers retryToken and retryGeneration also synchronize on the same monitor, which is reentrant, so calling them inside cancelRetries is safe.

I also need to check the static initialisation order. The new static fields are declared after mainHandler and the static block, and the static block only calls mark. No method reads the maps before class initialisation finishes, so the order is fine.

Here is an example with a video load using maxRetry 2 and the default timeout. At time t the first request fails. onError finds 0 < 2 and a matching generation of 0, posts loadAd tagged with the video token for t+3000, and sets retryCount to 1. Suppose cancelRetries("video") is called at t+1000. Under the present code no such call exists, and the retry fires at t+3000 as long as the activity survives. A second failure would then schedule a third request at t+6000 or later. Under the new code, the video generation becomes 1 and the message for t+3000 is removed, so nothing more happens for that callback.

A second example covers the in-flight case. A feed load with maxRetry 1 is waiting on its first request when cancelRetries() runs, so the feed generation goes from 0 to 1. When the request then fails, onError compares the recorded 0 with 1 and posts nothing. Today that same failure would post one retry. If a new loadFeed call follows the cancel, its callback records 1 and retries normally.

Several things should stay exactly as they are. Retry counting is unchanged: retryCount still rises when a retry is scheduled, not when it runs. onSuccess is unchanged. The delay still comes from getCacheTimeout(). I also update the comments that describe retry scheduling. The file header gets a sentence about cancellation. The getHandler note says retries are tagged per slot. The onError example gains the cancellation condition. None of the existing public methods change signature or result, so every current caller compiles and behaves as before.

A test should pin down four things. First, a callback with maxRetry 2 that errors once and is then cancelled leaves no message for its slot's token, and its loadAd never reaches the manager. Second, an error arriving after a cancel schedules nothing. Third, a callback built after a cancel still retries up to its budget. Fourth, cancelling one slot leaves another slot's queued retry in place, and anything else posted through getHandler() without a token survives cancelRetries().

@@ -6,16 +6,20 @@
  * the slot name, placement and retry budget, and on error posts loadAd to the main-thread handler
  * after the shared cacheTimeout delay; loadAd maps the slot name back to the same manager method.
  * The wrapper methods pass maxRetry 0 or a null placement, and every load and check method
- * swallows exceptions.
+ * swallows exceptions. cancelRetries stops queued retries for one slot or for all slots, and
+ * callbacks created before the cancel schedule no further retries.
  */
 package ad.cache;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.api.AdCacheManager;
 import app.ads.api.AdSdk;
@@ -64,10 +68,68 @@
     }
 
     /**
-     * CacheCallback.onError posts its delayed retries through this shared handler.
+     * CacheCallback.onError posts its delayed retries through this shared handler, tagged with the
+     * token of their slot so that cancelRetries can remove them.
      */
     public static Handler getHandler() {
         return mainHandler;
+    }
+
+    /**
+     * 所有广告位名称，与CacheCallback.loadAd中的分支一致
+     */
+    private static final String[] SLOT_NAMES = {"feed", "splash", "fullscreen", "video", "interaction", "nativeFeed"};
+
+    /**
+     * 每个广告位的重试标记，用于从Handler中移除排队中的重试
+     */
+    private static final Map<String, Object> retryTokens = new HashMap<>();
+
+    /**
+     * 每个广告位的取消代数，每次取消加一
+     */
+    private static final Map<String, Integer> retryGenerations = new HashMap<>();
+
+    /**
+     * 取消所有广告位已安排但尚未执行的重试
+     */
+    public static void cancelRetries() {
+        for (String slotName : SLOT_NAMES) {
+            cancelRetries(slotName);
+        }
+    }
+
+    /**
+     * 取消指定广告位已安排但尚未执行的重试；取消前创建的回调之后失败时也不再重试
+     *
+     * @param slotName 广告位名称，null被忽略
+     */
+    public static void cancelRetries(String slotName) {
+        if (slotName == null) {
+            return;
+        }
+        synchronized (retryTokens) {
+            retryGenerations.put(slotName, retryGeneration(slotName) + 1);
+            mainHandler.removeCallbacksAndMessages(retryToken(slotName));
+        }
+    }
+
+    private static Object retryToken(String slotName) {
+        synchronized (retryTokens) {
+            Object token = retryTokens.get(slotName);
+            if (token == null) {
+                token = new Object();
+                retryTokens.put(slotName, token);
+            }
+            return token;
+        }
+    }
+
+    private static int retryGeneration(String slotName) {
+        synchronized (retryTokens) {
+            Integer generation = retryGenerations.get(slotName);
+            return generation == null ? 0 : generation;
+        }
     }
 
 
@@ -626,6 +688,11 @@
          * Raised once for each scheduled retry and never reset, not even by onSuccess.
          */
         private int retryCount = 0;
+        /**
+         * The slot's cancel generation when this callback was created; a later cancelRetries for
+         * the slot makes it stale, and a stale callback schedules and runs no retries.
+         */
+        private final int generation;
 
 
         public CacheCallback(Activity activity, String slotName, int maxRetry) {
@@ -644,6 +711,7 @@
             this.slotName = slotName;
             this.maxRetry = maxRetry;
             this.placementId = placementId;
+            this.generation = retryGeneration(slotName);
         }
 
         @Override
@@ -658,9 +726,11 @@
         public void onError(int code, String message) {
             // Example with maxRetry 2: the first and second errors each post loadAd after
             // getCacheTimeout() ms and raise retryCount to 1 and then 2. A third error finds 2 < 2
-            // false and stops, so at most three requests are made.
-            if (retryCount < maxRetry) {
-                getHandler().postDelayed(CacheCallback.this::loadAd, getCacheTimeout());
+            // false and stops, so at most three requests are made. Once cancelRetries has run for
+            // this slot after the callback was created, no further retry is scheduled.
+            if (retryCount < maxRetry && generation == retryGeneration(slotName)) {
+                getHandler().postAtTime(CacheCallback.this::loadAd, retryToken(slotName),
+                        SystemClock.uptimeMillis() + getCacheTimeout());
                 tick();
 
                 // The count rises when the retry is scheduled, not when it runs.
@@ -682,6 +752,10 @@
             // If the activity was collected during the delay, the retry is abandoned and no
             // further retries follow.
             if (activity == null) {
+                return;
+            }
+            // A cancel that raced with the handler also abandons the retry.
+            if (generation != retryGeneration(slotName)) {
                 return;
             }
             AdCacheManager adCacheManager = AdSdk.getProvider().getCacheManager(activity);
